When a customer opens the app from a sign-in link and the link does not work, nothing tells them. The app just opens without a new sign-in, or stays as it was if already running. Show a short on-screen notice when a handoff fails, and word it differently when the link belongs to another kind of account. A successful sign-in must stay quiet, including when the screen is rebuilt afterwards, for example on rotation: a code that already signed the customer in should not be sent to the server again then. Failed codes may still be retried.

exchangeHandoff folds every unsuccessful answer into a bare false. An Err, an Ok without a token and an Ok whose role is not "customer" all leave customerToken untouched, and the function shows nothing to the person who tapped the link. On a cold start they land in the app with no new token and no explanation. With the app already running, the visible effect is probably nothing at all, which reads as a dead link. The information needed to say something useful is right there in the when, and it is thrown away.

The natural place for the notice is exchangeHandoff itself. Both the cold-start path and the path for later intents depend on it, so putting the message there covers both without duplicating it, and the Boolean it returns can keep its exact meaning. A notice inside CustomerApp would need a new parameter and knowledge of handoffs in a composable that otherwise receives only the Store. A Toast is enough: it needs no composed content, which matters on a cold start because the exchange finishes before setContent runs.

I want two texts rather than one. If the server hands back a token but for another role, asking for a fresh link of the same sort will not help, so the customer should hear that the link is for a different kind of account. A missing token and an Err share the general text, which mentions both the connection and asking for a new link. I do not try to split Err further, because whether it carries a reason I could show safely still has to be checked in Api.

There is a trap that a naive notice would fall into. onCreate reads the code from intent every time it runs, including when the activity is rebuilt. The path for later intents recreates after a successful exchange, so the rebuilt activity reads the same code and sends it a second time. If codes work only once, which is probable, that second attempt fails. Today that is silent and harmless because the token is already stored; with a notice, a customer who has just signed in would be told that the link failed. Rotation after a successful cold start has the same shape.

So the activity has to remember which code succeeded. I keep it in tradedCode, set only after success, write it out in onSaveInstanceState and read it back at the top of onCreate's handoff handling. A matching code is treated as no code, so the content is set straight away with the token already in Store. Stripping the code out of the intent would be an alternative, but that means knowing how handoffCodeFrom finds it, and that knowledge belongs to the core package.

Take an Ok answer for code "abc" with a non-null token and role "staff". At present exchangeHandoff returns false and nothing appears; afterwards it still returns false and stores nothing, but the text in WRONG_ACCOUNT is shown. Now take "abc" answered with a token and role "customer", followed by a rotation. At present onCreate gets "abc" from the intent and exchanges it again; afterwards tradedCode is restored as "abc", code becomes null, and the else branch sets the content without a request or a notice.

Failed codes are deliberately not remembered. If the first attempt fails because the phone is offline, a rebuild tries again, as it does now, and a second failure shows the notice again because it is a fresh attempt. If the activity is destroyed during the exchange, the lifecycleScope coroutine is cancelled and tradedCode stays unset, so the next instance tries too. One limit remains: saved state does not cover a brand-new launch with an old link, so that gets an honest failure notice even if an earlier token is still stored.

Start and CustomerAppTest both drive MainActivity through Robolectric with a launch intent, and that keeps working because no signature they use changes. Tests should pin the general notice for an Err and for a missing token, the other text for a wrong role with customerToken unchanged, and no notice on success. The most valuable one recreates the activity after a successful exchange and checks that exactly one request goes out and no notice appears.

@@ -2,11 +2,14 @@
  * Opens the customer UI, first trading any handoff code in the launching intent for a customer
  * token saved in Store. On a cold start the exchange finishes before setContent, so CustomerApp
  * composes after the token is stored; later intents repeat the exchange and recreate on success.
+ * A failed exchange shows a short notice. A code that already succeeded is remembered in the saved
+ * state, so a recreated activity does not trade it a second time.
  */
 package com.dortazo.customer
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
@@ -19,12 +22,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val STATE_TRADED_CODE = "tradedCode"
+private const val LINK_FAILED =
+    "Couldn't sign you in with that link. Check your connection or ask for a new link."
+private const val WRONG_ACCOUNT = "That link is for a different kind of account."
+
 class MainActivity : ComponentActivity() {
+    // The last handoff code that gave us a token; null until one succeeds.
+    private var tradedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val store = Store(this)
         FadeCalls.register(this)
-        val code = handoffCodeFrom(intent)
+        tradedCode = savedInstanceState?.getString(STATE_TRADED_CODE)
+        // A recreated activity still has the old intent; its code is spent once it has succeeded.
+        val code = handoffCodeFrom(intent)?.takeIf { it != tradedCode }
         if (code != null) {
             lifecycleScope.launch {
                 exchangeHandoff(store, code)
@@ -35,6 +48,11 @@
         } else {
             setContent { FadeTheme { CustomerApp(store) } }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRADED_CODE, tradedCode)
     }
 
     // A handoff code arriving while MainActivity is already running (cold
@@ -54,18 +72,29 @@
 
     /**
      * Returns true only when the server answers Ok with a non-null token and role exactly
-     * "customer"; any other role, a missing token or an Err leaves customerToken untouched.
+     * "customer"; any other role, a missing token or an Err leaves customerToken untouched and
+     * shows a notice that the link did not work.
      */
     private suspend fun exchangeHandoff(store: Store, code: String): Boolean {
-        return when (val r = withContext(Dispatchers.IO) { Api.exchangeHandoff(code) }) {
+        val failure = when (val r = withContext(Dispatchers.IO) { Api.exchangeHandoff(code) }) {
             is Api.Result.Ok -> {
                 val token = r.value.token
-                if (token != null && r.value.role == "customer") {
-                    store.customerToken = token
-                    true
-                } else false
+                when {
+                    token == null -> LINK_FAILED
+                    r.value.role != "customer" -> WRONG_ACCOUNT
+                    else -> {
+                        store.customerToken = token
+                        null
+                    }
+                }
             }
-            is Api.Result.Err -> false
+            is Api.Result.Err -> LINK_FAILED
         }
+        if (failure != null) {
+            Toast.makeText(this, failure, Toast.LENGTH_LONG).show()
+            return false
+        }
+        tradedCode = code
+        return true
     }
 }
